The customer exercise results screen becomes hard to read when the customer's branding gives it a light background. Without a secondary color, the ranking button outline is a lighter tint of the background. The close cross and the ranking spinner ignore the background altogether. A blank secondary color is also not treated as a missing one when the background is chosen.

On light backgrounds, the accent and everything colored from it should reach at least 3:1 contrast. The cross and spinner should use the ranking button's outline color on every background. A blank secondary color should give the primary color as background. Other accents should stay unchanged.

The screen derives its look from two branding strings, customerColor and customerSecondaryColor. It turns them into three values: screenBgColor, accentColor and textColor. The derivation works for a dark brand color, but two separate faults show up in other cases, and two elements on the screen do not take part in it at all.

The first fault concerns light backgrounds. When there is no secondary color, the background is the primary color, and accentColor is the result of AppThemeManager.getLighterColor on that same primary. If the background is light, textColor is then set to accentColor. A light background is therefore paired with a color that is lighter still, which is the wrong direction. The comment beside that branch says a light(ish) accent is needed, and this only holds when the background is dark.

Take customerColor "#F5F5F5" with a null secondary color, and assume isLight accepts it as light. The background has a relative luminance of about 0.91. Even if getLighterColor goes all the way to white, the contrast ratio between accent and background is only about 1.09. Today that accent becomes both accentColor and textColor, so an outline drawn in it practically disappears.

The second fault is a disagreement about blank strings. The background uses customerSecondaryColor ?: customerColor, and this operator replaces only null. The accent uses isNullOrBlank, which also covers an empty string. With a secondary color of "" and a primary of "#3366CC", the background tries to parse "" and, as the comment on the default says, ends up with colorDarkBackground. The accent meanwhile behaves as if the background were the primary color. The existing comment even claims that the background already uses the primary color in that case, which is false for a blank value.

Two elements also bypass the derivation. The close icon is tinted with MaterialTheme.colorScheme.onPrimary, and the loading spinner is drawn in colorDividerLight. Neither knows what the customer background is. The second name suggests a light grey, and onPrimary is probably white, so both are likely to fade on a light background. The close icon matters most, because it is how the user leaves the screen.

I could simply replace the lighter accent with a fixed dark color whenever the background is light. That would fix "#F5F5F5", but it would also discard accents that are already readable. With a white secondary color and a primary of "#3366CC", the accent has a contrast of about 5.4 against the background and is exactly what the customer expects to see. The decision therefore has to depend on the measured contrast between the two colors, and not only on whether the background is light.

So I measure the WCAG contrast ratio from Compose's Color.luminance(), and I leave the accent alone when it reaches 3:1. That is the WCAG minimum for graphical parts of the interface, which is what an outline, an icon and a spinner are. When the accent falls short, I blend it toward black or white, whichever contrasts more with the background, and stop at the first step that passes. Blending in tenths keeps as much of the brand hue as the limit allows.

For "#F5F5F5" with a white accent, the target is black. After three tenths the contrast is still around 2.4, and after four tenths it is about 3.6, so the result is a mid grey that is clearly visible. The search always ends with a valid color, because the better of black and white never has less than about 4.5:1 against any opaque background. If no intermediate step passes, returning the target itself is therefore safe.

Backgrounds that the screen already treats as dark should not change. The test stays exactly as it is today: the background differs from colorDarkBackground and isLight returns true. When it fails, the accent is passed through untouched and textColor is still Color.White. For "#3366CC" without a secondary color, the lighter accent and the white text come out as before. I do not extend the 3:1 rule to white text on mid-tone backgrounds, because that would alter screens which the present rule deliberately gives white text.

For the blank case, I normalize the secondary string once with takeIf and isNotBlank, and then use that single value for both the background and the accent. The two choices can no longer disagree. A secondary color of "" with "#3366CC" now gives a "#3366CC" background and its lighter accent, the same as a null secondary color. A string that is not blank but cannot be parsed still falls back to colorDarkBackground, because it is a different case and the default exists for it.

The close icon then takes textColor, and RankingView receives the same color as a new contentColor parameter for its spinner. This means both become white on dark backgrounds, where they used onPrimary and colorDividerLight before. I accept that small shift, because one color for everything drawn directly on the background is easier to keep correct than a separate rule for each element. RankingView is private, so the extra parameter affects only this screen. The colorDividerLight import goes away with its use.

The score label still gets accentColor through customerColor, so it keeps matching the retry button. On a light background both may now be darker than before. The label sits on the card and not on the customer background, and the card is probably light, in which case the darker accent helps there too. The label that ColoredButton draws over a darker fill still has to be checked on a device.

The parsing stays inside the composable, since AppTheme.alternateColor probably needs a composition to be read. The choice of the final colors takes plain Color values and a Boolean, so it can be an ordinary function that a unit test calls without rendering anything. I make it internal for that reason. It is cheap enough to run on recomposition without remember.

A test should pin down four things. A light background with a lighter accent must give an accent and a content color that are equal and reach 3:1. A light background with a readable accent must return that accent unchanged. A dark background must return the given accent and white, even when that accent contrasts poorly. Finally, a test of the screen with a blank secondary color should find the primary color as background, since that rule lives in the composable and not in the extracted function.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,7 +70,6 @@
 import com.jaldevan.balthazar.android.ui.core.compose.components.observeCommonStates
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
 import com.jaldevan.balthazar.android.ui.core.compose.theme.colorDarkBackground
-import com.jaldevan.balthazar.android.ui.core.compose.theme.colorDividerLight
 import com.jaldevan.balthazar.android.ui.core.compose.theme.isLight
 import com.jaldevan.balthazar.android.ui.core.compose.theme.paddingMedium
 import com.jaldevan.balthazar.android.ui.core.compose.theme.parseColor
@@ -117,17 +118,19 @@
 
     // Nothing is drawn until uiState holds a value; a null state leaves the screen empty.
     uiState?.also {
+        // A blank secondary color counts as missing. Both the background and the accent below rely
+        // on this single value, so they always agree on which color is in use.
+        val secondaryColorString = it.customerSecondaryColor?.takeIf { color -> color.isNotBlank() }
         // The secondary color wins when present. For example, with no secondary color and a
         // primary of "#3366CC", the background is the primary color and the accent becomes a
         // lighter version of it.
-        val screenBgColorString = it.customerSecondaryColor ?: it.customerColor
+        val screenBgColorString = secondaryColorString ?: it.customerColor
         // colorDarkBackground is passed as the default, so an unusable color string gives the dark
-        // background, which the text-color check below treats specially.
+        // background, which the light-background check below treats specially.
         val screenBgColor = Color.parseColor(screenBgColorString, colorDarkBackground)
-        // isNullOrBlank covers both null and blank secondary colors. In that case the background
-        // already uses the primary color, so the accent must differ from it to stay visible.
-        val accentColor = if (it.customerSecondaryColor.isNullOrBlank()) {
-            // If no secondary color, then we need a light(ish) color as accent color
+        val brandAccentColor = if (secondaryColorString == null) {
+            // The background already uses the primary color, so start from a lighter version of
+            // it. On a light background this is corrected by exerciseResultsColors.
             AppThemeManager.toColorInt(it.customerColor)?.let { color ->
                 Color(AppThemeManager.getLighterColor(color))
             } ?: AppTheme.alternateColor
@@ -136,13 +139,14 @@
             // back to the theme's alternate color.
             Color.parseColor(it.customerColor, AppTheme.alternateColor)
         }
-        // The text color takes the accent only on a light customer background. The default dark
-        // background, or any dark color, keeps white text.
-        val textColor = if (colorDarkBackground != screenBgColor && screenBgColor.isLight()) {
-            accentColor // If screen bg color is pretty light, the text uses the accent color
-        } else {
-            Color.White
-        }
+        // The default dark background, or any dark color, keeps the brand accent and white text.
+        val screenColors = exerciseResultsColors(
+            background = screenBgColor,
+            brandAccent = brandAccentColor,
+            isLightBackground = colorDarkBackground != screenBgColor && screenBgColor.isLight()
+        )
+        val accentColor = screenColors.accent
+        val textColor = screenColors.content
 
         ColoredSystemBars(screenBgColor)
 
@@ -180,6 +184,7 @@
                 RankingView(
                     modifier = Modifier.padding(top = 30.dp, bottom = 16.dp),
                     customerColor = accentColor,
+                    contentColor = textColor,
                     rankingState = rankingState)
 
                 Spacer(modifier = Modifier.size(30.dp))
@@ -227,7 +232,7 @@
                 Icon(
                     painterResource(id = R.drawable.ic_cross),
                     contentDescription = null,
-                    tint = androidx.compose.material3.MaterialTheme.colorScheme.onPrimary
+                    tint = textColor
                 )
             }
         }
@@ -243,6 +248,7 @@
 @Composable
 private fun RankingView(modifier: Modifier,
                         customerColor: Color,
+                        contentColor: Color,
                         rankingState: RemoteDataState<UIRankingState?>?) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         when (rankingState) {
@@ -255,7 +261,7 @@
                         contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(25.dp),
-                        color = colorDividerLight
+                        color = contentColor
                     )
                 }
             }
@@ -421,3 +427,63 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold)
 }
+
+// WCAG minimum contrast ratio for graphical parts of the interface, such as outlines and icons.
+private const val MIN_CONTRAST_ON_BACKGROUND = 3f
+
+// Number of blending steps tried between a color and black or white.
+private const val CONTRAST_STEPS = 10
+
+/**
+ * Colors derived from the customer's branding. The accent fills the retry button and colors the
+ * user's score label. The content color is for what is drawn directly on the screen background: the
+ * ranking button outline, the loading spinner and the close icon.
+ */
+internal data class ExerciseResultsColors(val accent: Color, val content: Color)
+
+/**
+ * On a light background the accent is also the content color, so it is adjusted until it stands out
+ * from the background. On a dark background the brand accent is kept as it is and the content is
+ * white.
+ */
+internal fun exerciseResultsColors(background: Color,
+                                   brandAccent: Color,
+                                   isLightBackground: Boolean): ExerciseResultsColors {
+    if (!isLightBackground) {
+        return ExerciseResultsColors(accent = brandAccent, content = Color.White)
+    }
+    val readableAccent = brandAccent.withMinContrastOn(background)
+    return ExerciseResultsColors(accent = readableAccent, content = readableAccent)
+}
+
+/**
+ * Returns this color unchanged if it already contrasts enough with the background. Otherwise blends
+ * it toward black or white, whichever contrasts more, and stops at the first step that passes, so
+ * as much of the brand hue as possible is kept.
+ */
+private fun Color.withMinContrastOn(background: Color): Color {
+    if (contrastRatio(this, background) >= MIN_CONTRAST_ON_BACKGROUND) {
+        return this
+    }
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+
+    for (step in 1 until CONTRAST_STEPS) {
+        val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= MIN_CONTRAST_ON_BACKGROUND) {
+            return candidate
+        }
+    }
+    return target
+}
+
+/**
+ * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The order of the two
+ * colors does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
